The splash handles a slow or failed chain database download badly. Offline with no database, it stops at the no-network alert at once and never checks again, so a connection that comes back a moment later is not used. While the download service stays flagged, the splash waits with no limit. A download that stops without being read ends in the failure alert, and there is no second try. The start should keep checking for a network for a while, retry a failed download a few times, and give up after a bounded wait with the same alerts as today.

Today onCreate does one of three things once it has read the config. A chain app with a network starts the download service. A chain app with neither network nor database shows the no_network alert and returns before the timer exists. Anything else sets Utilities.initialDownloadFinished so the first timer round can go on. After each MILLIS_IN_FUTURE_SPLASH, the timer's onFinish opens the first screen if either initialDownloadFinished or databaseOnDevice is true. It calls start() again while Utilities.SQLITE_DOWNLOAD_SERVICE is true. Otherwise it shows the download_failed alert.

This has three gaps. First, the offline path is decided once and for good. If the connection returns a second later, for example from the quick settings panel, nothing notices, because no timer is running. Leaving for the full settings screen does not help either, since onStop finishes the splash. Second, the wait on a running service has no bound. If the service keeps its flag set but never reports, the timer restarts forever and the user looks at a splash that never moves. Third, a single unread stop of the download ends the start, even when the network is fine and a second request would probably succeed.

I want all three handled by the timer that already exists, not by new machinery. The timer is already the place where the start decides what comes next, and onDestroy already cancels it, so an activity that goes away cannot act late. One option is a connectivity broadcast receiver for the offline case. That needs registering and unregistering and would run in parallel with the timer logic. Polling CheckConnectivity once per round uses the check the file already makes in onCreate and keeps one decision point. The cost of at most one splash period of delay after the network returns is acceptable.

The onFinish body moves out of the anonymous class into a method of the activity. It needs to reach new fields and call the new helpers, and it reads more easily at class level. The anonymous onFinish only delegates. The restart becomes splashTimer.start() on the field, which is the same CountDownTimer that the bare start() inside the anonymous class restarted.

The state lives in three instance fields. downloadAttempts counts the downloads this start has begun. waitedMillis adds up MILLIS_IN_FUTURE_SPLASH each round. waitingForNetwork marks the offline wait. Three private constants set the bounds: at most 3 download attempts, 120000 ms of waiting on a running download, and 30000 ms of waiting for a network. They are private to the splash because nothing else reads them, and the start sequence is this activity's job. Putting them into GymConstants or the plist config would widen the change into the config format, which a server or saved data may depend on. I leave that alone.

A small startDownload method increments the attempt count, sets waitedMillis to zero, and calls Utilities.startDatabaseDownloadService. Resetting the wait there means every attempt gets the full bound, not whatever the previous attempt left over. onCreate now calls this helper instead of calling the service directly, so the first download counts as attempt one. The offline branch of onCreate no longer shows an alert and returns. It sets waitingForNetwork and falls through to startSplashTimer like the other branches.

Each round first adds the splash time to waitedMillis. If the start is waiting for a network, it checks connectivity. When a network is there, it clears the flag, starts the download and runs another round. When there is none and less than 30000 ms have passed, it runs another round. Once the bound is reached, it shows no_network with the same text and the same DialogUtils call as before, and the timer stays stopped. After that the splash behaves as it does today: the alert stays up and onStop still finishes the activity when it leaves the front.

When not waiting for a network, the first check is unchanged: either flag opens the first screen. If the service is still flagged, the round restarts only while waitedMillis is below the download bound. Past it, the round shows download_failed. A flagged service is never started a second time, to avoid two downloads writing the same database. If the service is no longer flagged and the download was not reported read, the round starts another download, but only while downloadAttempts is below 3 and CheckConnectivity reports a network. Without a network, or with no attempts left, it shows download_failed exactly as today. A one-line showStartAlert helper wraps the DialogUtils call so the two alert texts share one path.

Two examples, first the offline start. A chain app starts with no network and no database. Today the no_network alert appears at once and no timer exists. Under the new lines the timer runs. Suppose the network shows up during the third round: that round finds it, downloadAttempts becomes 1, waitedMillis goes back to 0, and the splash then waits for the download as a networked start would. If no network appears, the alert shows at the first round whose running total reaches 30000. With a splash time of, say, 3000 ms, that is the tenth round, because totals from 3000 to 27000 pass the `<` check and 30000 does not.

Second, a download failure. A chain app with a network and no database has a download that stops unread: the service flag is false and initialDownloadFinished is false at the end of a round. Today that round shows download_failed. Under the new lines, with a network present, the round starts attempt 2 and later attempt 3. Only when the third also stops unread, or when the network is gone at that moment, does download_failed appear. A download whose service stays flagged past 120000 ms ends with the same alert, where today it waits forever.

Several cases stay as they are. The aggregate app and an offline chain app with a database still set initialDownloadFinished and open the first screen at the first round. A chain app with a network and a database still downloads and still opens at the first round, because databaseOnDevice wins before any bound is checked. readStartWhenNotRun, openFirstScreen and selectSavedGym are untouched, so the push entry points behave as before.

One edge case I accept. If the download bound runs out while the service is still flagged and the download completes afterwards, the timer is already stopped and the splash stays on the alert. That matches what the splash does today after download_failed. Restarting the download relies on startDatabaseDownloadService setting SQLITE_DOWNLOAD_SERVICE again and on the service being safe to start after a failed run. That is probably so, since it already runs at every chain start that has a network, but it still has to be checked. The bounds are counted per round, so the real wait rounds up to a whole number of splash periods.

Several comments now describe the old flow and have to be corrected. These are the file header, the class Javadoc, the startSplashTimer Javadoc, and the onDestroy remark that the timer is null when onCreate stopped at the no-network alert. Every start now reaches the timer. The null check stays, but its comment must no longer claim that path exists.

A test should pin down four things. An offline start with no database shows no alert until the network bound passes, and starts exactly one download when connectivity appears. An unread stop with a network leads to a new service start until three attempts have been made, and then to download_failed. A service that stays flagged past the download bound ends at download_failed without a second service start. A start with a database on the device opens the first screen at the first round, however the download is doing.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start sequence. onCreate reads the config into static constants, then either
- * starts the chain database download or stops at a no-network alert, and finally starts the splash
- * timer. When the timer ends, openFirstScreen runs if the download was reported read or a database
- * was already on the device. Otherwise the timer restarts while the download service is still
- * flagged, and a failure alert shows once it is not. openFirstScreen restores the saved gym and
- * either runs SynchronizationTask toward the schedule or opens the locations list.
- * readStartWhenNotRun repeats the config and gym steps for entry points reached when this activity
- * never ran.
+ * starts the chain database download or, offline with no database, waits for a network, and
+ * finally starts the splash timer. When the timer ends, openFirstScreen runs if the download was
+ * reported read or a database was already on the device. Otherwise the timer restarts while the
+ * download service is still flagged, up to a bounded wait; a download that stopped without being
+ * read is started again a limited number of times while a network is present, and the failure
+ * alert shows once the attempts or the wait run out. An offline start checks for a network at
+ * each round and shows the no-network alert only when none has appeared within its own bound.
+ * openFirstScreen restores the saved gym and either runs SynchronizationTask toward the schedule
+ * or opens the locations list. readStartWhenNotRun repeats the config and gym steps for entry
+ * points reached when this activity never ran.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -31,12 +34,20 @@
 
 /**
  * The launcher (splash): reads the app's config, names the databases, fetches the chain database
- * (waiting for it only when the device has none), reads the gyms, then opens the selected
+ * (waiting for it only when the device has none, within bounds and with a few retries), reads
+ * the gyms, then opens the selected
  * location's default screen, or the screen to choose a location (home, or the gym search in the
  * aggregate app).
  */
 public class MiGym extends Activity {
 
+    /** Downloads one start may begin, counting the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Longest wait on a running download before it counts as failed. */
+    private static final long MAX_DOWNLOAD_WAIT_MILLIS = 120000;
+    /** Longest wait for a network when there is neither a network nor a database. */
+    private static final long MAX_NETWORK_WAIT_MILLIS = 30000;
+
     /**
      * Kept so that onDestroy can cancel it, which stops onFinish from opening a screen after the
      * splash is gone.
@@ -47,6 +58,21 @@
      * timer opens the first screen without waiting for the download.
      */
     private boolean databaseOnDevice;
+    /**
+     * How many times this start has asked for the chain database. A download that stops unread
+     * is started again only while this stays below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts;
+    /**
+     * Time spent in the current wait, in steps of MILLIS_IN_FUTURE_SPLASH. It restarts from zero
+     * whenever a download is started, so every attempt gets the full bound.
+     */
+    private long waitedMillis;
+    /**
+     * True while an offline chain app with no database checks for a network at each round instead
+     * of downloading.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +88,12 @@
         databaseOnDevice = chainDatabaseExists(this);
         // A chain app with a network downloads even when a database is already present.
         if (chainApp && new CheckConnectivity().checkNow(this)) {
-            Utilities.startDatabaseDownloadService(this);
+            startDownload();
         } else if (chainApp && !databaseOnDevice) {
-            // No network and no database: the alert stays up, no timer starts, and the splash does
-            // not move on.
-            new DialogUtils(this).createOkAlert(getResources().getString(R.string.no_network), "");
-            return;
+            // No network and no database: the splash checks for a network at every round and
+            // downloads once one appears. Only when none has appeared within
+            // MAX_NETWORK_WAIT_MILLIS does the no-network alert show.
+            waitingForNetwork = true;
         } else {
             // Reached by the aggregate app, and by an offline chain app that has a database. The
             // flag lets the timer open the first screen at its first finish.
@@ -151,7 +177,8 @@
 
     /**
      * Waits in steps of the splash time until DataBaseReceiver reports the download read, unless a
-     * chain database was on the device already.
+     * chain database was on the device already. Each wait is bounded, and a download that stops
+     * unread is started again while attempts remain and a network is present.
      */
     private void startSplashTimer() {
         // Ticks are ignored; only onFinish acts, after MILLIS_IN_FUTURE_SPLASH.
@@ -162,21 +189,72 @@
 
             @Override
             public void onFinish() {
-                // Either flag lets the start proceed. With databaseOnDevice, the first screen
-                // opens on the database already present.
-                if (Utilities.initialDownloadFinished || databaseOnDevice) {
-                    openFirstScreen();
-                } else if (Utilities.SQLITE_DOWNLOAD_SERVICE) {
-                    start();
-                } else {
-                    // Neither finished nor running: the download counts as failed, and the splash
-                    // stays on the alert.
-                    new DialogUtils(MiGym.this).createOkAlert(
-                            getResources().getString(R.string.download_failed), "");
-                }
+                onSplashRoundFinished();
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * Decides, at the end of each splash round, whether to open the first screen, wait another
+     * round, start the download again or stop at an alert.
+     */
+    private void onSplashRoundFinished() {
+        waitedMillis += GymConstants.MILLIS_IN_FUTURE_SPLASH;
+        if (waitingForNetwork) {
+            waitForNetwork();
+            return;
+        }
+        // Either flag lets the start proceed. With databaseOnDevice, the first screen opens on the
+        // database already present.
+        if (Utilities.initialDownloadFinished || databaseOnDevice) {
+            openFirstScreen();
+        } else if (Utilities.SQLITE_DOWNLOAD_SERVICE) {
+            // Still running: wait another round, unless this attempt has used up its bound. The
+            // service is not started a second time while it is flagged.
+            if (waitedMillis < MAX_DOWNLOAD_WAIT_MILLIS) {
+                splashTimer.start();
+            } else {
+                showStartAlert(R.string.download_failed);
+            }
+        } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && new CheckConnectivity().checkNow(this)) {
+            // Stopped without being read: another attempt, with a fresh wait.
+            startDownload();
+            splashTimer.start();
+        } else {
+            // Neither finished nor running, and no attempt left or no network: the download counts
+            // as failed, and the splash stays on the alert.
+            showStartAlert(R.string.download_failed);
+        }
+    }
+
+    /**
+     * One round of the offline wait: starts the download as soon as a network appears, and shows
+     * the no-network alert once MAX_NETWORK_WAIT_MILLIS has passed without one.
+     */
+    private void waitForNetwork() {
+        if (new CheckConnectivity().checkNow(this)) {
+            waitingForNetwork = false;
+            startDownload();
+            splashTimer.start();
+        } else if (waitedMillis < MAX_NETWORK_WAIT_MILLIS) {
+            splashTimer.start();
+        } else {
+            // No network within the bound and no database: the alert stays up, and the splash does
+            // not move on.
+            showStartAlert(R.string.no_network);
+        }
+    }
+
+    /** Starts the chain database download and gives it a full wait of its own. */
+    private void startDownload() {
+        downloadAttempts++;
+        waitedMillis = 0;
+        Utilities.startDatabaseDownloadService(this);
+    }
+
+    private void showStartAlert(int messageId) {
+        new DialogUtils(this).createOkAlert(getResources().getString(messageId), "");
     }
 
     private void openFirstScreen() {
@@ -225,7 +303,8 @@
 
     @Override
     protected void onDestroy() {
-        // splashTimer is null when onCreate stopped at the no-network alert.
+        // Every start reaches the timer, even offline; the check covers an onCreate that did not
+        // get that far.
         if (splashTimer != null) {
             splashTimer.cancel();
         }
